In a chat, long-pressing a message immediately makes it the message being replied to. That gesture does nothing else, and there is no way to copy a message's text. People often want to pass on an address, a phone number or a time from a conversation, and they can only retype it. Long-pressing a message should instead open a short menu for that message: reply to it, copy its text when there is any, and download its attachment when it has one. A cancel choice and the back gesture should close the menu without doing anything.

Today each message card is wrapped in a `hold` modifier whose long-press callback does one thing: `reply.setValue(message)`. The reply bar appears at once above the input. There is no other message-level action, and the only per-message button inside the card is the attachment download. Copying is not possible at all, because the card renders plain `text(...)` calls that the user cannot select. So a long press is the only gesture that reaches a message as a whole, and it is spent entirely on replying.

I want the long press to open a small dialog of actions for the pressed message: "Ответить", "Копировать текст", "Скачать вложение" and "Отмена". Reply keeps its current effect and simply moves one tap deeper. Copy is the missing capability. Download appears in the menu as well, because a menu that omits an action the message obviously supports would look odd.

I considered two other ways to offer copying. One is a copy button on every card, next to the download button. That adds a control to every message, which clutters the list far more than a menu shown on demand. The other is to make the message text selectable, but that clashes with the long press already used on the card. A single long-press menu matches what users expect from messengers and keeps the card unchanged.

For state, I follow the pattern the screen already uses for its dialogs. The comment above the remembered states lists each one and its meaning: the reply, not-sent, safety and pending holders are all `composer.remember(() -> new S.X_2(null))`. I add one more holder, `actions`, for the message whose menu is open, with null meaning none, and I extend that comment to match. The long-press callback then sets `actions` instead of `reply`, and its comment changes from "chooses the message to reply to" to saying it opens the message's actions.

The download path needs some care. Inside the card body, the button's click checks `Build.VERSION.SDK_INT < 29`. Below that level it stores the message in `pending` and launches the `storage` permission request for WRITE_EXTERNAL_STORAGE. Otherwise it calls `download.invoke(message)` directly. The menu needs exactly the same branching, and copying it a second time invites drift. I lift the branch into one `Function1 startDownload`, declared right after `storage` is created, along with the comment explaining the API 29 cut-off. The card's button becomes `startDownload.invoke(message)`, and the menu calls the same function. I cast the argument to `ChatMessage` before passing it to `download.invoke`, so the call has the same shape as the current one. Behaviour on both sides of API 29 stays identical.

The dialog itself is a private helper beside `notice`, shaped like `notice`. It calls `material.Dialogs.alertDialog` with the same trailing arguments and mask, with a dismiss callback and a confirm slot whose content is a column of buttons. For the title I pass null, as `notice` already does for the body of the not-sent dialog. For the body I pass a composable, built with `a0.g_2.b` the way the top bar's title is built, that shows the message text so the user can see which message they pressed. When the text is empty, which happens for attachment-only messages, it shows "Вложение", the same fallback the card uses for an unnamed file.

Each button is drawn with the same call that `notice` uses for its single button, and with the same arguments and masks. The label is a `Function3` that calls `text(label, (S.p_2) l)`, the same shape as the safety action's label in the top bar. I put this into a tiny `action(label, onClick, composer)` helper so that the four buttons stay readable.

The buttons behave as follows. "Ответить" clears `actions` and sets `reply` to the message. The reply bar then renders exactly as it does now, through `ChatMessageItem` with mode 1. "Копировать текст" appears only when `message.getText()` is not empty. It clears `actions` and copies the text. "Скачать вложение" appears only when `getAttachment()` is non-null. It clears `actions` and calls `startDownload`. "Отмена" and the dialog's dismiss both set `actions` to null. I write that close callback as a plain `Function0` rather than reusing `StateResetAction` with mode 2. I cannot be sure mode 2 resets the holder to null rather than to some other value, and the explicit lambda makes the meaning obvious. The holder is also cleared before the chosen action runs, so if the action triggers recomposition, the dialog is already gone.

Copying uses the platform clipboard: `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText` with "Сообщение" as the clip label. The `context` is already read from the local context for the download callbacks, so nothing new has to be obtained. From API 33 the system shows its own confirmation when something is copied. Below that I show a short `Toast` reading "Текст скопирован", so the user is not left unsure. That means three new imports: `ClipData`, `ClipboardManager` and `Toast`. If the service lookup returns null, the copy quietly does nothing rather than throwing.

The menu is rendered from `Content` just before the safety notice: if `actions.getValue()` is non-null, the helper runs. The reply bar, the not-sent notice and the safety notice keep their own holders and conditions, so none of them interact with the new state. The class's doc comment currently says a long press "chooses it to reply to". That would become false, so I rewrite that sentence to describe the menu and its four choices, keeping the reply bar's description inside it.

Here are two concrete cases. Take a received message with text "Встречаемся в 18:00" and no attachment. Today a long press sets `reply` to it and the reply bar appears at once. With the change, the long press sets `actions`, and a dialog shows "Встречаемся в 18:00" with "Ответить", "Копировать текст" and "Отмена", but no download button. Tapping copy puts exactly that string on the clipboard and closes the dialog, while `reply` stays null. Now take a message with empty text and an attachment, on a device below API 29. The dialog body reads "Вложение" and the buttons are "Ответить", "Скачать вложение" and "Отмена". Tapping download sets `pending` to the message and launches the permission request, exactly as the card's own button does today.

There are a few edge cases. Only one message's menu can be open at a time, because there is a single holder. If a second long press happened, it would just replace the message. Paging in older messages does not affect the open menu, since the holder stores the message object rather than an index. Sending a message does not touch `actions`. The `onBack` route argument that callers pass in is untouched, and the signature of `Content` does not change, so the navigation call site keeps compiling and behaving as before.

A test should pin down several things. A long press no longer sets the reply directly; it opens the menu. "Ответить" sets the reply and closes the menu. The copy button is absent for empty text and the download button is absent without an attachment. "Отмена" leaves both `reply` and the clipboard untouched. Download from the menu and download from the card both take the permission path below API 29 and the direct path otherwise.

@@ -7,9 +7,12 @@
 import activity.ResultContract;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -49,8 +52,10 @@
  * each with its sender (the counterpart's name on theirs), text, time and attachment with
  * "Скачать вложение" (below API 29 it asks for the storage permission first, MultiStateCallback 4);
  * the older messages come in as the first one shows (the `before` cursor). Opening marks the chat
- * read. A long press on a message chooses it to reply to: the reply bar (ChatMessageItem 1, its
- * "Отменить ответ" clears it) shows above the input. Below, the file picked with "Прикрепить файл"
+ * read. A long press on a message opens its actions: "Ответить" chooses it to reply to (the reply
+ * bar, ChatMessageItem 1, whose "Отменить ответ" clears it, shows above the input), "Копировать
+ * текст" puts its text on the clipboard and "Скачать вложение" downloads its attachment; "Отмена"
+ * and back close them. Below, the file picked with "Прикрепить файл"
  * (with "Убрать"), the "Сообщение" field and "Отправить" (AuthActionLambda's send with the reply);
  * a send the backend refuses shows "Не отправлено" with "Ок". "Безопасность в чате" in the top bar
  * opens the safety notice, closed by "Понятно".
@@ -72,11 +77,13 @@
         Me me = (Me) meState.getValue();
         S.X_2 draft = composer.remember(() -> new S.X_2(""));
         // The message replied to, the not-sent flag, the safety notice's flag (null: closed) and
-        // the message whose download waits for the storage permission.
+        // the message whose download waits for the storage permission, and the message whose
+        // actions are open (null: none).
         S.X_2 reply = composer.remember(() -> new S.X_2(null));
         S.X_2 notSent = composer.remember(() -> new S.X_2(null));
         S.X_2 safety = composer.remember(() -> new S.X_2(null));
         S.X_2 pending = composer.remember(() -> new S.X_2(null));
+        S.X_2 actions = composer.remember(() -> new S.X_2(null));
         f5.e_2 scope = composer.rememberCoroutineScope();
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.launchedEffect(List.of(chatId), new ChatThreadJob(viewModel, 0, chatId, null, null));
@@ -93,6 +100,16 @@
         MultiStateCallback download = new MultiStateCallback(scope, viewModel, (Object) context, 3);
         e.f_2 storage = ActivityResultRegistryKt.rememberLauncherForActivityResult(ResultContract.RequestPermission,
                 new MultiStateCallback(download, context, pending, 4), composer, 0);
+        // Writing to Downloads needs WRITE_EXTERNAL_STORAGE below API 29 only.
+        Function1 startDownload = m -> {
+            if (Build.VERSION.SDK_INT < 29) {
+                pending.setValue(m);
+                storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                download.invoke((ChatMessage) m);
+            }
+            return Unit.INSTANCE;
+        };
 
         ChatParty counterpart = thread != null ? thread.getCounterpart() : null;
         String title = counterpart != null && counterpart.getName() != null ? counterpart.getName() : "Чат";
@@ -126,23 +143,17 @@
                 Attachment file = message.getAttachment();
                 if (file != null) {
                     text(file.getName() != null ? file.getName() : "Вложение", cardComposer);
-                    // Writing to Downloads needs WRITE_EXTERNAL_STORAGE below API 29 only.
                     P.Y0_2.d(() -> {
-                        if (Build.VERSION.SDK_INT < 29) {
-                            pending.setValue(message);
-                            storage.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        } else {
-                            download.invoke(message);
-                        }
+                        startDownload.invoke(message);
                         return Unit.INSTANCE;
                     }, null, false, null, null, SupportComposableCache.downloadLabelLambda, cardComposer, 196608, 30);
                 }
                 text(dates.DateFormatting.formatDateTime(message.getCreatedAt(), null), cardComposer);
                 return Unit.INSTANCE;
             };
-            // A long press chooses the message to reply to.
+            // A long press opens the message's actions.
             e0.o_2 hold = androidx.compose.foundation.a_2.e(e0.l_2.a, () -> {
-                reply.setValue(message);
+                actions.setValue(message);
                 return Unit.INSTANCE;
             }, () -> Unit.INSTANCE);
             material.Cards.card(hold, null, 0L, 0L, 0.0f, 0.0f, null, a0.g_2.b(message.getId().hashCode(), body, composer), composer, 0, 0);
@@ -167,6 +178,9 @@
             return Unit.INSTANCE;
         }, null, false, false, null, null, ChatSupportLambdas.MESSAGE_LAMBDA, null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0, 8388600);
         P.Y0_2.d(new AuthActionLambda(draft, reply, notSent, scope, viewModel), null, false, null, null, ChatSupportLambdas.SEND_LAMBDA, composer, 196608, 30);
+        if (actions.getValue() != null) {
+            messageActions(actions, reply, startDownload, context, composer);
+        }
         if (Boolean.TRUE.equals(safety.getValue())) {
             notice(safety, ChatSupportLambdas.SECURITY_LAMBDA, ChatSupportLambdas.WARNING_LAMBDA, ChatSupportLambdas.GOT_IT_LAMBDA, composer);
         }
@@ -185,6 +199,65 @@
         }, null, null, null, title, body, null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
     }
 
+    /**
+     * The actions of a long-pressed message, its text (or "Вложение") as the body: reply to it, copy
+     * its text if it has any, download its attachment if it has one; "Отмена" and back close them.
+     */
+    private static void messageActions(S.X_2 actions, S.X_2 reply, Function1 startDownload, Context context, S.p_2 composer) {
+        ChatMessage message = (ChatMessage) actions.getValue();
+        Function0 close = () -> {
+            actions.setValue(null);
+            return Unit.INSTANCE;
+        };
+        material.Dialogs.alertDialog(close, (Function2) (c, changed) -> {
+            S.p_2 buttons = (S.p_2) c;
+            action("Ответить", () -> {
+                actions.setValue(null);
+                reply.setValue(message);
+                return Unit.INSTANCE;
+            }, buttons);
+            if (!message.getText().isEmpty()) {
+                action("Копировать текст", () -> {
+                    actions.setValue(null);
+                    copy(context, message.getText());
+                    return Unit.INSTANCE;
+                }, buttons);
+            }
+            if (message.getAttachment() != null) {
+                action("Скачать вложение", () -> {
+                    actions.setValue(null);
+                    startDownload.invoke(message);
+                    return Unit.INSTANCE;
+                }, buttons);
+            }
+            action("Отмена", close, buttons);
+            return Unit.INSTANCE;
+        }, null, null, null, null, a0.g_2.b(-1645212034, (Function2) (c, changed) -> {
+            text(message.getText().isEmpty() ? "Вложение" : message.getText(), (S.p_2) c);
+            return Unit.INSTANCE;
+        }, composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, 0, 0, 16276);
+    }
+
+    /** A TextButton with a plain text label. */
+    private static void action(String label, Function0 onClick, S.p_2 composer) {
+        P.Y0_2.f(onClick, null, false, null, null, null, null, null, null, (Function3) (s, l, lc) -> {
+            text(label, (S.p_2) l);
+            return Unit.INSTANCE;
+        }, composer, 805306368, 510);
+    }
+
+    /** Puts the text on the clipboard; below API 33 a toast confirms it, later the system does. */
+    private static void copy(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Сообщение", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Текст скопирован", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private static S.X_2 state(S.p_2 composer, kotlinx.coroutines.flow.Flow flow, Object initial) {
         return (S.X_2) composer.collectAsState(flow, initial, Dispatchers.getMain().getImmediate());
     }
